A failed image load damages what is already cached. When a URL answers with something that does not decode, the picture saved earlier under that image name is wiped and the remembered entry for that URL is emptied. An interrupted write leaves a broken picture on disk. If the file cannot be opened at all, the caller gets null although the picture arrived.

Loads without a usable picture should leave cached pictures alone, and saved files should always be whole. A picture that arrived should be returned even if unsaved, with no outdated one left under its name.

getBitmapFromUrl does three jobs in one try block: it decodes the stream, records the result in imageCache and writes a PNG under the cache directory. The trouble is the order. Both stores are touched before the code has asked whether there is a picture at all, and the only check for that comes after the output file is open.

Take imageName "/head.png", saved properly by an earlier load, and a second load where the server answers normally but with an HTML page. decodeStream gives null. Today imageCache.put still runs, so whatever that URL held is replaced by a reference to null. Then new FileOutputStream(savePath) truncates the good file to zero bytes, compress is skipped, and the file stays empty. The call returns null, which is fair, but it has also thrown away a picture that was perfectly usable a moment before.

With the new order the same input stops at the null check. The shared preference for "/head.png" is still set exactly as it is now, because other code probably uses it to decide on a reload, and the method returns null. Neither imageCache nor the file has been touched, so a later getBitmapFromFile for "/head.png" decodes the earlier picture.

The second weakness is the write itself. compress returns a boolean and the present code ignores it. On a full disk it can return false with half a PNG written, straight over the old file. The caller gets the bitmap and has no hint that the saved copy is broken; the next read from disk decodes to null or to a partial picture. A reader that opens the file while the write is in progress has the same problem without any failure at all.

The third is the opposite mistake. If FileOutputStream cannot open the path, say imageName "/avatars/7.png" with no such folder, it throws FileNotFoundException, which the IOException handler catches, and the method returns null. By then the decoded bitmap is already in imageCache, so the call reports a failure for a picture it actually has. Under the new code the write error is handled where the writing happens, and the bitmap is returned.

For whole files I write to a neighbouring path with a ".part" suffix and rename it over the target once compress has returned true and the stream has closed cleanly. Being in the same directory, the rename stays on one file system, where Android replaces the old file in a single step. A reader therefore opens either the old picture or the new one. Merely moving the FileOutputStream below the null check would be a smaller change, but it would cure only the undecodable case and leave the half-written one.

What to do with the old file when saving fails needs a decision. When nothing usable was downloaded, the old picture is still the best one we have, so it stays. When a new picture did arrive and only the save failed, the old file is out of date: the caller receives the new bitmap and may well note it as current for that name, and a later read from disk would then quietly show the previous image. So in that case I delete the old file, and the next file lookup returns null and leads to a reload. On a failed compress nothing is lost compared with today, since the present code has already overwritten the file by then.

There is a cost in space. Writing beside the target means that both files exist for a moment, so on a nearly full disk a save can fail where overwriting in place would just have fitted. I accept that, because the failure is clean: the partial file and the outdated one are both removed, the picture is still returned, and the next attempt has more room.

Two threads can load the same imageName at once, and with a fixed suffix they would write into the same partial file. Saving therefore takes a lock, and the lock is static because separate MemoryCache objects still write to the same cache directory. File.createTempFile would avoid the lock by giving unique names, but a process killed in the middle of a write would leave another stray file each time. With the fixed suffix, the next save of that name simply overwrites the leftover. PNG writes now run one after another, while the network and decode work stays outside the lock.

The path has to be built identically for writing and reading, and today that rests on two copies of the same expression. Since the write now also needs it for the partial file, I put it in one small method used by both sides. The result is the same location as before, with imageName still appended without an added separator, so pictures already saved are still found. An imageName that is empty or just "/" points at the cache directory itself, so the clean-up deletes the target only if it is a regular file.

The caller-supplied map changes in one visible way. After an undecodable answer for a URL never loaded before, it used to contain a reference holding null; now it has no entry. getBitmapFromMemory checks containsKey first, so it still returns null. Code elsewhere that shares the map and calls get on it directly would now see null instead of an empty reference, and that still has to be checked, though anything reading such a map probably handles a missing key already.

Signatures stay as they are, and so do the PNG format and the quality argument. A request that fails while connecting still goes to the same catch block, prints the trace and returns null, and it never reached the caches in the first place. In the finally block only the input stream and the connection are left to release, because the output stream now belongs to the method that opens it. A failing close there counts as a failed save, since the data may not all have been written.

Tests should pin the undecodable case first: save a good picture, load again with bytes that are not an image, and expect null from the call, the earlier picture from getBitmapFromFile, and the map entry for that URL unchanged. Without the earlier load, the map should have no key and no empty file should appear on disk.

The save failures need their own cases. With a missing folder in imageName, the call should return the bitmap and getBitmapFromFile should return null. With a compress that returns false over an existing file, the bitmap should come back and neither the target nor the ".part" file should remain. A plain successful load should leave exactly one file under the name, decoding to a picture of the same width and height, with no partial file beside it.

@@ -2,7 +2,9 @@
  * Keeps bitmaps behind soft references, which the garbage collector may clear, in two maps: an
  * internal synchronized map keyed by id, and a caller-supplied map keyed by image URL. A network
  * load decodes the stream, records it in the URL map and writes it as a PNG to the app cache
- * directory. Lookups can then try the URL map and fall back to the file.
+ * directory. Lookups can then try the URL map and fall back to the file. A load that yields no
+ * picture leaves the map and the file as they were, and a saved file is only ever replaced by a
+ * completely written one.
  */
 package cn.ralrator.live.util;
 
@@ -12,6 +14,7 @@
 
 import cn.ralrator.live.db.CowboySharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,12 @@
 	 * getBitmapFromMemory, keyed by URL.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache;//下载的图片缓存
+	
+	/** Added to the path of a picture that is still being written. */
+	private static final String PART_SUFFIX = ".part";
+	
+	/** Held while saving; static because all instances write to the same cache directory. */
+	private static final Object FILE_LOCK = new Object();
 	
 	public MemoryCache(Map<String, SoftReference<Bitmap>> imageCache){
 		this.imageCache=imageCache;
@@ -60,38 +69,25 @@
 	{
 		Bitmap bitmap = null;
 		InputStream in = null;
-		FileOutputStream out = null;
 		HttpURLConnection conn=null;
 		try{
 			URL imgUrl = new URL(url);
 			conn=(HttpURLConnection) imgUrl.openConnection();
 			in = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(in);
-			// Stored even when decoding failed; the reference then holds null, and
-			// getBitmapFromMemory returns null for this URL.
+			if(bitmap==null){
+				// Nothing usable arrived, so whatever the map and the file hold is kept.
+				CowboySharedPreferences.getInstance(context.getApplicationContext()).putString(imageName, "");
+				return null;
+			}
 			imageCache.put(url, new SoftReference<Bitmap>(bitmap));//缓存最新的图片
-			// imageName is appended with no separator added; getBitmapFromFile builds the
-			// identical path to read it back.
-			final String savePath = context.getCacheDir().getPath() +imageName;
-			// Opened before the null check, so a failed decode still leaves an empty file, which
-			// later decodes to null.
-			out = new FileOutputStream(savePath);
-			if(bitmap!=null){
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			if(bitmap==null){
-			CowboySharedPreferences.getInstance(context.getApplicationContext()).putString(imageName, "");
-			}
+			// The picture is returned even if it could not be saved.
+			saveToFile(imageName, bitmap, context);
 			return bitmap;
 		} catch(IOException   e){
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if(out!=null) out.close();
-			} catch(IOException e){
-				e.printStackTrace();
-			}
 			try {
 				if(in!=null) in.close();
 			} catch(IOException e){
@@ -99,6 +95,50 @@
 			}
 			if(conn!=null) conn.disconnect();
 		}
+	}
+    
+	/** The file a picture is saved in; imageName is appended with no separator added. */
+	private File getSavedFile(String imageName, Context context) {
+		return new File(context.getCacheDir().getPath() +imageName);
+	}
+	
+	/**
+	 * Writes the bitmap next to its final place and moves it there once it is whole, so readers
+	 * never open a half-written picture. If that fails, the file saved earlier is removed too,
+	 * because it is older than the picture just loaded.
+	 */
+	private void saveToFile(String imageName, Bitmap bitmap, Context context) {
+		final File target = getSavedFile(imageName, context);
+		final File part = new File(target.getPath() + PART_SUFFIX);
+		synchronized (FILE_LOCK) {
+			if (!writePng(bitmap, part) || !part.renameTo(target)) {
+				part.delete();
+				// An empty imageName leads to the cache directory itself, which must stay.
+				if (target.isFile()) {
+					target.delete();
+				}
+			}
+		}
+	}
+	
+	/** Returns true only if the whole picture was written and the file closed cleanly. */
+	private boolean writePng(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch(IOException e){
+			e.printStackTrace();
+		} finally {
+			try {
+				if(out!=null) out.close();
+			} catch(IOException e){
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
     
 	public Bitmap getBitmapFromMemory(String imageName, String imageURL) {
@@ -122,9 +162,8 @@
 			return null;
 		}
 		// A missing file is caught and yields null.
-		final String SD_PATH = context.getCacheDir().getPath() +imageName;
 		try {
-			in = new FileInputStream(SD_PATH);
+			in = new FileInputStream(getSavedFile(imageName, context));
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
 		} finally {
